This web clip image API describes where its images live in two places that must agree. The old location under the webapps tree and the new location under the document base both end in mdm/webclips, but each spells out that tail separately, segment by segment. The WebClipPolicies table and its columns are also repeated as raw strings inside the authorization query. Restructure the class so the shared web clip location and the policy table naming are each defined once, and the old and new trees cannot drift apart. The resolved paths and the generated query must stay exactly as they are today.

Today getNewDirectory and getOldDirectory each build their path by chaining `File.separator` between literal segments. The new directory is DOC_BASE_DIRECTORY followed by "mdm" and "webclips". The old directory is BASE_DIR followed by "webapps", the webapp context folder, and then "mdm" and "webclips" again. The whole point of the migration task named by getTaskName is that files move from one tree to the other under the same relative location. Yet nothing ties the two tails together. Renaming or nesting the web clip folder means remembering to change both concatenations identically, and a mismatch would quietly send migrated files somewhere the new code never reads.

The authorization override has a similar problem on a smaller scale. "WebClipPolicies" appears three times, "CUSTOMER_ID" twice, and the policy ID column once. On top of that, the override mixes two concerns: delegating to the interface default, and choosing which join to attach. The branch that picks between the LoginUserCustomerMapping join and the AaaLogin join is buried inside the method that also calls `FDAAAWebclipsImgApi.super`.

My plan has three parts. First, I name the shared relative location once as a segment array. Second, I name the old webapp root as another segment array. Third, I add a small `joinPath` helper that appends segments to a base with `File.separator`, using `String.join`. That is plain standard library and needs no new import. The old directory then becomes the webapp root joined with the shared relative location, and the new directory becomes the document base joined with the same array. I considered `java.nio.file.Paths`, but it normalises separators and trailing slashes. That could change the exact string returned when a base constant ends with a separator, and the directory strings probably feed the migration code as-is. Plain joining keeps the output byte-for-byte identical.

For the query, I keep the call to the interface default first and still call `needsLoginUserCustomerMappingJoin()` after it, so the ordering of side effects on `sq` stays the same. The choice of join moves into a private builder that returns the `Join`. The override then adds whatever that builder returns. The builder uses the new table and column constants, and the join objects it builds match today's arguments: same source tables, same CUSTOMER_ID column pair, same `FDAAAutil.getCriForList` criterion on WEBCLIP_POLICY_ID, and INNER_JOIN in both cases. The method's Javadoc about policy IDs stays accurate. I also extend the class header comment to state that the relative location is shared, so the comment keeps describing the structure truthfully.

Here are examples on a system using "/" as the separator. If DOC_BASE_DIRECTORY is "/data/docs", the current getNewDirectory returns "/data/docs/mdm/webclips". The new one calls joinPath("/data/docs", "mdm", "webclips") and gives the same "/data/docs/mdm/webclips". If BASE_DIR is "/srv/app", the current getOldDirectory returns "/srv/app/webapps/<context>/mdm/webclips". The new version first yields "/srv/app/webapps/<context>" and then appends "/mdm/webclips", so the result is identical. Even a null base behaves as before, because string concatenation still renders it as "null".

Edge cases: `joinPath` receives the constant arrays through varargs, so no caller-supplied data reaches it. The arrays are private and never handed out, so nothing outside can mutate them. The registration code hands out this class object by type, and its public methods and signatures do not change. needsRedirectAuth and getTaskName are untouched.

A test should pin down both directory strings against explicitly concatenated expectations for a known base. It should also assert that the two share the "mdm/webclips" tail. For the query, it should check both branches of `needsLoginUserCustomerMappingJoin()`. In the mapping branch, the added join goes from LoginUserCustomerMapping to WebClipPolicies on CUSTOMER_ID. In the other branch, the join goes from AaaLogin with a criterion over the supplied policy IDs on WebClipPolicies.WEBCLIP_POLICY_ID. In both cases it should be exactly one join beyond those the default adds.

@@ -3,7 +3,8 @@
  * webapps tree under MDMConstants.BASE_DIR to mdm/webclips under DOC_BASE_DIRECTORY, and narrows
  * authorization to WebClipPolicies. It extends FDAAAMdmopApi directly instead of
  * FDAAAmdmOpImgImpl, so it states needsRedirectAuth itself and its own query override supplies the
- * WebClipPolicies join.
+ * WebClipPolicies join. The mdm/webclips location is defined once and shared by both directories,
+ * so the old and new trees always resolve to the same relative place.
  */
 package com.me.fdaaa.mdmop.img;
 
@@ -23,6 +24,13 @@
 
 public class FDAAAWebClipsOpImgApi<T extends MDMOpAsyncContextAuthorizer, V extends GroupingKey> extends FDAAAMdmopApi<T, V> implements FDAAAWebclipsImgApi<T, V>{
 
+    private static final String WEBCLIP_POLICIES_TABLE = "WebClipPolicies";
+    private static final String WEBCLIP_POLICY_ID_COLUMN = "WEBCLIP_POLICY_ID";
+    private static final String CUSTOMER_ID_COLUMN = "CUSTOMER_ID";
+    /** Location of web clip images relative to both the old webapp root and the document base. */
+    private static final String[] WEBCLIPS_RELATIVE_PATH = {"mdm", "webclips"};
+    private static final String[] OLD_WEBAPP_ROOT = {"webapps", "DesktopCentral"};
+
     @Override
     public String getTaskName() {
         return "migrateMDMWebclipsStaticFiles";
@@ -30,12 +38,16 @@
 
     @Override
     public String getNewDirectory() {
-        return DocMgmtConstants.DOC_BASE_DIRECTORY + File.separator + "mdm" + File.separator + "webclips";
+        return joinPath(DocMgmtConstants.DOC_BASE_DIRECTORY, WEBCLIPS_RELATIVE_PATH);
     }
 
     @Override
     public String getOldDirectory() {
-        return MDMConstants.BASE_DIR + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + "mdm" + File.separator + "webclips";
+        return joinPath(joinPath(MDMConstants.BASE_DIR, OLD_WEBAPP_ROOT), WEBCLIPS_RELATIVE_PATH);
+    }
+
+    private static String joinPath(String base, String... segments) {
+        return base + File.separator + String.join(File.separator, segments);
     }
     
     /**
@@ -46,12 +58,19 @@
     @Override
     public SelectQuery formatLoginUserAuthorizationQuery(SelectQuery sq, Set<Long> policyIds, Set<String> loginConcatFilters) {
         sq = FDAAAWebclipsImgApi.super.formatLoginUserAuthorizationQuery(sq, policyIds, loginConcatFilters);
+        sq.addJoin(buildWebClipPolicyJoin(policyIds));
+        return sq;
+    }
+
+    /**
+     * Joins WebClipPolicies either through LoginUserCustomerMapping on CUSTOMER_ID or from AaaLogin
+     * with a criterion restricting WEBCLIP_POLICY_ID to the given policy IDs.
+     */
+    private Join buildWebClipPolicyJoin(Set<Long> policyIds) {
         if (needsLoginUserCustomerMappingJoin()) {
-            sq.addJoin(new Join("LoginUserCustomerMapping", "WebClipPolicies", new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"}, Join.INNER_JOIN));
-        } else {
-            sq.addJoin(new Join("AaaLogin", "WebClipPolicies", FDAAAutil.getCriForList(policyIds, Column.getColumn("WebClipPolicies", "WEBCLIP_POLICY_ID")), Join.INNER_JOIN));
+            return new Join("LoginUserCustomerMapping", WEBCLIP_POLICIES_TABLE, new String[]{CUSTOMER_ID_COLUMN}, new String[]{CUSTOMER_ID_COLUMN}, Join.INNER_JOIN);
         }
-        return sq;
+        return new Join("AaaLogin", WEBCLIP_POLICIES_TABLE, FDAAAutil.getCriForList(policyIds, Column.getColumn(WEBCLIP_POLICIES_TABLE, WEBCLIP_POLICY_ID_COLUMN)), Join.INNER_JOIN);
     }
 
     @Override
